The Outlook folder picker cannot show a folder of the requested type when that folder sits inside a folder of another type. A top-level folder of another type is dropped together with everything beneath it. A non-matching folder further down also cuts off its descendants, so nested calendars, contact lists or mail folders in mixed-type hierarchies simply never appear. Every folder of the requested type (or the always-accepted type 10) should be reachable, with the folders leading to it shown as containers. Branches holding nothing wanted should still stay hidden.

Today the tree is filtered by type while it is being built. In constructCategory a depth-0 folder becomes a Category, but it only goes into the categories vector when its Type equals folderType or is 10. In tryAddCategory a deeper folder is linked under the node where the path walk ends, again only when it passes that same type test. The walk itself only searches nodes that were kept, so the filter does more than hide a folder. It also removes the route to everything below it.

The existing comment already says this for roots: a root left out cannot receive any descendants. The same holds at every level. Take a root "Mailbox" of type 10, a child "Archive" of type 1 and a grandchild "Old Contacts" at Depth 2 with Path "Mailbox/Archive/Old Contacts" and type 2, with 2 requested. Mailbox is kept. Archive is never linked because of its type. When Old Contacts is processed, Mailbox matches paths[0] and startLevel becomes 1, which is not the Depth. Mailbox has no sub-categories, so the walk ends and the folder is lost. The result is a lone Mailbox with a null sub-category list. The one folder the user is looking for is missing.

What I want is to separate structure from filtering. First I link every folder into the tree whatever its type. Then I prune it in one pass from the leaves up. A node survives if it is wanted itself or if anything wanted survives beneath it. With the example above, the tree becomes Mailbox, then Archive, then Old Contacts. Archive stays only because it leads to Old Contacts.

The dialog that uses this already treats non-wanted nodes sensibly. It only accepts a selection when selected.getInfo().Type equals folderType. So a container of another type can appear without becoming a valid choice. This is why I prefer keeping the intermediate folders over some flattening scheme that would attach wanted folders directly under the nearest wanted ancestor. Flattening would misrepresent where a folder lives, and it would need new matching logic. Pruning keeps the existing path-segment matching exactly as it is.

I could have kept filtering during the build and made the walk search a side structure of all nodes. That means two parallel trees and a second pass to reconnect them, which is more code and harder to reason about. Building the full tree and then deleting dead branches is simpler. The sort by Depth still guarantees that every parent node exists before its children are matched, and that now holds for all folders rather than just the kept ones.

The type rule itself, folderType == f.Type or f.Type == 10, is currently written out twice. Now it is needed only in the pruning step, so I move it into one small private helper and carry the type-10 comment with it. tryAddCategory no longer needs folderType at all. I drop that parameter, which is safe because the method is private. It now always creates the new Category under the node where the walk ends, and the constructor still links it through addSubCategory as before.

Pruning walks each node's subCategories with an Iterator and removes children whose own pruning reports false. Vector's iterator supports remove, so no copy is needed. That needs an import of java.util.Iterator. The base case is a node with a null list. It survives only if it is wanted. After pruning, a node whose list has become empty gets its list set back to null. That matters because an unfiltered leaf today has a null list, never an empty one. The dialog's content provider probably decides whether to show an expand arrow from that, so a pruned container must look exactly like a node that never had children.

Roots are handled the same way. constructCategory now collects every depth-0 node into a local roots vector. It feeds deeper folders to tryAddCategory against all of them. Then it copies into the returned categories vector only those roots that survive pruning, in the same sorted order as before. A root of another type with nothing wanted beneath it is still left out, as today. A type-10 root is still returned even when empty, because it is wanted in its own right.

For a folder tree where every ancestor of every wanted folder is itself wanted, the result is the same as before. Every such folder was already linked, the pruning keeps all of them, and unwanted leaves were never linked before and are removed now. Take root "Inbox" of type 1 with child "Drafts" of type 2, with 1 requested. The old code keeps Inbox and skips Drafts. The new code links Drafts, prunes it because nothing wanted lies beneath it, and resets Inbox's list to null. The result is identical.

One existing quirk stays as it is. When two sibling nodes share a name, a deeper folder whose path runs through that name matches under both and gets two nodes. With non-wanted folders now in the tree, this can happen in more places. Each copy is pruned on its own, so the result is still consistent. Changing how duplicates are matched is a separate question, and I am not touching it here. The null return for a null folders array and the in-place sort of the caller's array also stay as they are.

Some comments become false and must be mended. The header comment describes building and filtering as one step, so it needs the two-phase description. The comment about roots that cannot receive descendants no longer applies and goes away. The comment on tryAddCategory about how paths[k] is matched remains accurate, because the matching is unchanged.

Tests should pin down the nested case: a wanted folder under an unwanted root, and a wanted folder under an unwanted intermediate folder. Both should come back with their full ancestor chain. Tests should also cover the case where an unwanted branch has no wanted descendants; it must vanish and leave its parent's sub-category list null. A type-10 root with no children must still be returned. An all-wanted hierarchy must produce the same shape and order as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a tree of Category nodes, each wrapping one MapiFolderInfo, from a flat folder array.
- * constructCategory makes each depth-0 folder a root and passes every deeper folder to
- * tryAddCategory. tryAddCategory walks down from the roots, matching path segments, and the new
- * node links itself under the node where the walk ends.
+ * constructCategory first links every folder into the tree, whatever its type: each depth-0
+ * folder becomes a root and every deeper folder is passed to tryAddCategory, which walks down
+ * from the roots, matching path segments, and the new node links itself under the node where the
+ * walk ends. The tree is then pruned so that only wanted folders (the requested type or type 10)
+ * remain, together with the folders that lead down to them.
  */
 package oms.ods.ui.outlookfolder;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oms.mapi.folder.MapiFolderInfo;
@@ -60,7 +63,9 @@
 			return null;
 		}
 		
-		Vector<Category> categories = new Vector<Category>();
+		// Every root is kept while the tree is built, so that wanted folders can be found beneath
+		// folders of any other type; pruning afterwards drops the branches that are not needed.
+		Vector<Category> roots = new Vector<Category>();
 		// Sorting shallow folders first ensures every parent node exists before its children are
 		// matched; the caller's array is reordered in place.
 		Arrays.sort(folders, new Comparator<MapiFolderInfo>(){
@@ -70,12 +75,7 @@
 			}});
 		for(MapiFolderInfo f:folders){
 			if (f.Depth == 0){
-				Category category = new Category(f,null);
-				// Type 10 is accepted whatever type is requested; a root left out here cannot
-				// receive any descendants, since matching only searches kept nodes.
-				if(folderType == f.Type || f.Type == 10){
-					categories.add(category);
-				}
+				roots.add(new Category(f,null));
 				continue;
 			}
 			
@@ -85,29 +85,60 @@
 				continue;
 			}
 			
-			for(Category category:categories){
-				Category.tryAddCategory(category,0,f,paths,folderType);
+			for(Category category:roots){
+				Category.tryAddCategory(category,0,f,paths);
+			}
+		}
+		
+		Vector<Category> categories = new Vector<Category>();
+		for(Category root:roots){
+			if(Category.prune(root,folderType)){
+				categories.add(root);
 			}
 		}
 		return categories;
 	}
 
-	private static void tryAddCategory(Category category,int startLevel,MapiFolderInfo f,String[] paths,int folderType){
+	// The folder is linked whatever its type; unwanted branches are removed later by prune.
+	private static void tryAddCategory(Category category,int startLevel,MapiFolderInfo f,String[] paths){
 		// paths[k] must name the ancestor at depth k: for Depth 2 and Path "A/B/C", root A matches
 		// paths[0] and its child B matches paths[1]; startLevel then equals Depth, so the folder
 		// is attached under B.
 		if (category.folder.Name.equals(paths[startLevel])) {			
 			startLevel++;
 			if(startLevel == f.Depth){	//已到最底层，匹配成功					
-				if(folderType == f.Type || f.Type == 10){
-					new Category(f,category);
-				}
+				new Category(f,category);
 				return;
 			}
 			if(category.subCategories !=null )
 				for (Category sub : category.subCategories) {
-					Category.tryAddCategory(sub,startLevel,f,paths,folderType);
+					Category.tryAddCategory(sub,startLevel,f,paths);
 				}
 		}
 	}
+	
+	/**
+	 * Removes every branch below the given node that holds no wanted folder, and reports whether
+	 * the node itself is worth keeping: either it is wanted or a wanted folder lies beneath it.
+	 * A node left without children gets a null sub-category list, as if it never had any.
+	 */
+	private static boolean prune(Category category,int folderType){
+		if(category.subCategories != null){
+			Iterator<Category> it = category.subCategories.iterator();
+			while(it.hasNext()){
+				if(!Category.prune(it.next(),folderType)){
+					it.remove();
+				}
+			}
+			if(category.subCategories.isEmpty()){
+				category.subCategories = null;
+			}
+		}
+		return Category.isWanted(category.folder,folderType) || category.subCategories != null;
+	}
+	
+	private static boolean isWanted(MapiFolderInfo f,int folderType){
+		// Type 10 is accepted whatever type is requested.
+		return folderType == f.Type || f.Type == 10;
+	}
 }
